The tab row can only grow at its end or be emptied completely. Adding a tab in the middle or dropping one means using the inherited view methods, after which the selected index points at the wrong tab, and the next click unselects the wrong view or fails.

Provide `addTab(view, index)` and `removeTab(position)`. The selected index must follow the selected tab, including when the listener adds or removes tabs during its callbacks. Removing the selected tab should leave nothing selected and report that tab as unselected. Existing `addTab(view)` calls must behave as before.

The selection here is a plain integer, `position`, that refers to a child by its place in the row. That works while children are only appended by `addTab` or wiped by `removeAllTabs`, which sets `position` back to -1. It stops working once a child in front of the selected one appears or disappears, because nothing adjusts the integer. Since the class is a `LinearLayout`, a caller who wants to drop one tab today would reach for an inherited method such as `removeView`, and that knows nothing about the selection.

A concrete case shows the damage. Take tabs A, B and C with B selected, so `position` is 1, and remove A with `removeView`. The row is now B, C, but `position` is still 1, which means C. When the user clicks C and the listener returns false, C is marked selected. Then `getChildAt(1)` returns C again, so C is immediately unselected and reported, while B stays highlighted. If C had been the selected tab, `position` would be 2 in a row of two, and the next accepted click would fail on the null that `getChildAt(2)` returns.

With the new `removeTab(0)`, the same start gives a different result. The removed index 0 is below 1, so `position` drops to 0 and still means B. A click on C at index 1 marks C, unselects B, reports B with index 0 and stores 1. Insertion is the mirror image: putting a tab at index 0 or 1 while B is at 1 moves B to 2, so `position` has to grow by one. Inserting at 2 leaves B where it is, and `position` stays at 1.

I considered remembering the selected `View` and deriving the index from it. That would solve the shifting, but `position` is a public `var`, and other code may read or even assign it, so turning it into a derived value risks breaking callers. Overriding the view-removal hook is no better, because `onViewRemoved` receives only the child and not the index it had. Two explicit methods that adjust the integer are smaller and fit beside `addTab` and `removeAllTabs`. The limit is that direct calls to inherited methods still bypass the bookkeeping.

The one-argument `addTab` should keep its exact behaviour, so I let it delegate with index -1, which `addView` already treats as append. Passing `childCount` looks more natural, but it could change a result. If some caller assigns `position = 0` before adding any tabs, the first append would have index 0 and would wrongly push the selection to 1. With -1, the test `index in 0..position` is never true for an append. It is also false for every index when `position` is -1, because that range is empty. An index past the end makes `addView` throw before `position` is touched.

Removing the selected tab needs a decision about what comes next. Selecting a neighbour automatically is tempting, but a selection has to go through `onTabSelected`, and the listener may refuse it by returning true. I therefore leave `position` at -1 and let the caller call `select` if it wants a replacement. The listener still gets `onTabUnselected` with the removed view and its former index, so that it can put away whatever belongs to that tab. `removeAllTabs` keeps its present behaviour and reports nothing.

The listener is the likeliest place for these methods to be called, so the click path has to tolerate them. Today it ends with `this.position = position`, the loop index from before the callbacks. Suppose A and B are present, A is selected, and B is clicked at index 1. If `onTabSelected` inserts a tab at 0 and returns false, B ends up at 2, yet the stored value would be 1, which is A. Looking the child up again with `indexOfChild` stores 2. If the listener removed the clicked tab and still returned false, the click simply ends, and the current selection is left as the removal left it.

One nested case shapes `removeTab` itself. A listener may remove the old tab from inside `onTabUnselected`, when `position` still holds the old index. If the report depended on comparing indices, that tab would be reported a second time, and a listener that always removes by index would then delete an unrelated tab. The click path clears `isSelected` before it reports, so I read that flag before clearing it and report only when it was set. Clearing it also matters if the same view is added again, since a view that still looks selected would be in the wrong state.

Tests should pin down the index after inserting before, at and after the selected tab, and after removing on either side of it. They should check that removing the selected tab gives -1 and exactly one unselected report with the old index. They should also cover insertion during `onTabSelected`, removal of the old tab during `onTabUnselected`, and removal of the clicked tab in either callback. A last test should assign `position` before a plain `addTab(view)` and see that it is unchanged.

@@ -2,7 +2,10 @@
  * Lays out tab views in a horizontal row of equal widths and tracks which one is selected by
  * index, with -1 meaning none. Clicking a tab, or calling select, asks the listener first. A false
  * return marks that tab selected, clears the previous one and reports it as unselected. A true
- * return, or no listener, leaves the selection unchanged. Clearing the tabs resets the index.
+ * return, or no listener, leaves the selection unchanged. Tabs can also be inserted at an index or
+ * removed one at a time, and the selected index then follows the selected tab. Removing the
+ * selected tab reports it as unselected and leaves none selected. Clearing the tabs resets the
+ * index.
  */
 package com.global.live.widget
 
@@ -27,9 +30,21 @@
     var position = -1
 
     fun addTab(view: View) {
+        // -1 appends the tab, which never moves the selected one.
+        addTab(view, -1)
+    }
+
+    /**
+     * Inserts a tab at [index], moving the tabs from there on one place to the right. The selection
+     * stays on the same tab.
+     */
+    fun addTab(view: View, index: Int) {
         // Zero width with weight 1 splits the row evenly, so three tabs each get a third.
-        addView(view, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+        addView(view, index, LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
         view.setOnClickListener(this)
+        if (index in 0..position) {
+            position++
+        }
     }
 
     fun getTab(position: Int): View {
@@ -38,6 +53,27 @@
 
     fun select(position: Int) {
         this.getChildAt(position).performClick()
+    }
+
+    /**
+     * Removes the tab at [position]. The selection stays on the same tab, unless that is the one
+     * removed. Then no tab is selected and the listener gets the removed tab with its old index.
+     */
+    fun removeTab(position: Int) {
+        val tab = getChildAt(position)
+        // Already false while onClick reports this tab, so it is not reported twice.
+        val wasSelected = tab.isSelected
+        removeViewAt(position)
+        tab.setOnClickListener(null)
+        tab.isSelected = false
+        if (position < this.position) {
+            this.position--
+        } else if (position == this.position) {
+            this.position = -1
+        }
+        if (wasSelected) {
+            onTabSelectedListener?.onTabUnselected(tab, position)
+        }
     }
 
     fun removeAllTabs() {
@@ -61,6 +97,8 @@
                 // Only a false return commits the change. The old tab is unselected and reported
                 // only after the new one is marked.
                 if (!listener.onTabSelected(child, position)) {
+                    // The listener may have removed the clicked tab, which leaves nothing to select.
+                    if (indexOfChild(child) < 0) return
                     child.setSelected(true)
                     if (this.position >= 0) {
                         this.getChildAt(this.position).isSelected = false
@@ -69,9 +107,9 @@
                             listener.onTabUnselected(this.getChildAt(this.position), this.position)
                         }
                     }
-                    // The loop variable shadows the field, so this stores the clicked index as the
-                    // new selection.
-                    this.position = position
+                    // The listener may have added or removed tabs, so the clicked tab is looked up
+                    // again. The result is -1 if it is gone.
+                    this.position = indexOfChild(child)
                 }
             }
             return
@@ -80,6 +118,8 @@
 
     interface OnTabSelectedListener {
         fun onTabSelected(tab: View, position: Int): Boolean
+
+        // Also called when the selected tab is removed, with the index it had before.
         fun onTabUnselected(tab: View, position: Int)
     }
 }
